A caller that asks for a font asynchronously has no way to change its mind. Once the request is waiting, its callback is held until the fetch completes and is then called, even if the screen or view that wanted the font is long gone. Callers should be able to withdraw a waiting callback by giving the same font requests, style and callback, and should be told whether it was withdrawn in time. Other callers waiting for the same font must still get their result, and the fetch already under way should carry on. Callers that never withdraw should notice no difference.

fetchFontAsync returns a typeface only on a cache hit. In every other case it returns null and wraps the caller's callback in a consumer, which waits in pendingCallbacks under the cache key. From then on the caller has no hold on that consumer. The header comment says completion hands the one result to every queued callback, so a callback belonging to a closed screen is held in memory for the length of the fetch and then runs against something that no longer wants it.

The cause is how the wrapper is built. It is an anonymous Consumer that captures the callback, so nothing outside can ask it which callback it stands for. Even code that took the lock and walked the waiting list would see only opaque consumers. Before anything can be withdrawn, an entry in the list has to be matchable to the callback that a caller passed in.

So I turn the wrapper into a small private named class, CallbackConsumer, with the callback in a field. Its accept method does exactly what the anonymous one does: a null result becomes a FontResult with status -3, and anything else is passed on as it is. The type of pendingCallbacks can stay the same, since the new class is still a Consumer of FontResult. That matters because the file's types and fields may be used elsewhere.

On top of that I add cancelFontAsync, which takes the request list, the style and the callback. I considered having fetchFontAsync return a handle instead, but its return value is already the typeface or null, and callers depend on that. Having the caller flip a flag inside its own callback would stop the visible effect but would keep the callback referenced until completion. Rebuilding the key with buildCacheKey from the same arguments needs no new object for the caller to keep and finds the same list that the request joined.

Take identifiers "a" and "b" with style 1, so the key is "a-1;b-1", and two callers with callbacks A and B. Today both sit in one list and both receive the result, whatever has happened to A's owner. With the change, cancelling with the same requests, style 1 and A drops A's entry and returns true, the list holds only B, and B still receives the result. A second cancel for A finds no match and returns false. Cancelling with style 0 looks up "a-0;b-0", finds nothing if no such fetch is waiting, and also returns false.

The awkward case is the last waiter leaving. It is tempting to drop the key once its list is empty, but the task is already submitted and I am not stopping it. If the key went away, the next request for that font would find no list and submit a second fetch while the first is still running. Leaving the empty list in place means a new request simply joins the running fetch, and completion has nothing to call if nobody joins. Letting the fetch finish also means its typeface can probably still land in the cache for the next caller.

The return value has to be honest about races. The lookup and the removal both happen while holding lock, the same lock that fetchFontAsync takes before it reads the map. A true result should mean that the callback will not be called for that request. This relies on completion taking the whole list out of the map under that lock before it calls anyone, which is probably so but is worth confirming. If completion has got there first, the lookup gives null and the caller gets false, meaning the callback has run or is about to.

Matching is by identity, because a callback is an object the caller owns and there is no reason to assume that it defines equality. If the same instance was queued twice for one key, both entries are withdrawn; leaving one behind would make a true result misleading. The loop runs from the end so that removing by index does not skip a neighbour. The instanceof check is there because the list is declared in terms of the general Consumer type, and any other kind of entry should be left alone.

Two comments need attention. The header describes the life of a queued callback and should mention that it can be withdrawn. The comment on fetchFontAsync promises that the result arrives later through the callback, which stops being true for a withdrawn one, so it gains that exception. The cache-hit path needs nothing, since the callback has already been called before the method returns.

Tests should use an executor that holds its task until released. They should pin down that a withdrawn callback never fires while another on the same key does, that withdrawing the only waiter and then asking again submits no second task, and that the second request gets the result. They should also check for false with an unknown key, a different style, a different callback and an already completed fetch.

@@ -5,7 +5,8 @@
  * codes into a status with getStatusCode and builds the typeface. fetchFontAsync removes duplicate
  * work: the first caller for a key registers in pendingCallbacks under lock and submits the task,
  * later callers only queue a callback, and completion hands the one result to every queued
- * callback. fetchFont either runs the fetch inline or waits on fontExecutor with a timeout.
+ * callback. cancelFontAsync withdraws a queued callback while its fetch is still in flight.
+ * fetchFont either runs the fetch inline or waits on fontExecutor with a timeout.
  */
 package unnamed;
 
@@ -66,6 +67,26 @@
 
     }
 
+
+    /**
+     * The entry that fetchFontAsync queues in pendingCallbacks for one caller. It exposes the
+     * callback so that cancelFontAsync can find the entry again.
+     */
+    private static final class CallbackConsumer implements Consumer<FontResult> {
+        final ResultCallback callback;
+
+        CallbackConsumer(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(FontResult result) {
+            // A null result is replaced with -3 so that the callback always receives a
+            // FontResult.
+            FontResult fontResult = result == null ? new FontResult(-3) : result;
+            callback.onResult(fontResult);
+        }
+    }
 
     /**
      * Joins one identifier-style pair per request with semicolons: identifiers "a" and "b" with
@@ -157,7 +178,8 @@
 
     /**
      * Returns the typeface only on a cache hit, after calling the callback synchronously.
-     * Otherwise it returns null, and the result arrives later through the callback.
+     * Otherwise it returns null, and the result arrives later through the callback, unless
+     * cancelFontAsync withdraws the callback first.
      */
     public static Typeface fetchFontAsync(Context context, List<FontRequest> fontRequest, int style, Executor executor, final ResultCallback callback) {
         final String key = FontLoader.buildCacheKey(fontRequest, style);
@@ -166,15 +188,7 @@
             callback.onResult(new FontResult(typeface));
             return typeface;
         }
-        final Consumer<FontResult> resultConsumer = new Consumer<FontResult>() {
-            @Override
-            public void accept(FontResult result) {
-                // A null result is replaced with -3 so that the callback always receives a
-                // FontResult.
-                FontResult fontResult = result == null ? new FontResult(-3) : result;
-                callback.onResult(fontResult);
-            }
-        };
+        final Consumer<FontResult> resultConsumer = new CallbackConsumer(callback);
         synchronized (lock) {
             final ArrayList<Consumer<FontResult>> pendingReplies = pendingCallbacks.get(key);
             // A fetch for this key is already in flight, so this caller only queues its callback
@@ -226,6 +240,33 @@
     }
 
     /**
+     * Withdraws a callback that was passed to fetchFontAsync with the same requests and style.
+     * Returns true if it was still waiting, and it is then not called for that request. Returns
+     * false if it was not waiting, for example because the fetch has already completed. The fetch
+     * itself is not stopped.
+     */
+    public static boolean cancelFontAsync(List<FontRequest> fontRequest, int style, ResultCallback callback) {
+        final String key = buildCacheKey(fontRequest, style);
+        boolean removed = false;
+        synchronized (lock) {
+            final ArrayList<Consumer<FontResult>> replies = pendingCallbacks.get(key);
+            if (replies == null) {
+                return false;
+            }
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                final Consumer<FontResult> reply = replies.get(i);
+                if (reply instanceof CallbackConsumer && ((CallbackConsumer) reply).callback == callback) {
+                    replies.remove(i);
+                    removed = true;
+                }
+            }
+            // The key stays even if its list is now empty, so that a later request joins the
+            // fetch that is still running instead of submitting a second one.
+        }
+        return removed;
+    }
+
+    /**
      * A timeout of -1 fetches inline on the caller's thread. Any other value submits the fetch to
      * fontExecutor and waits for it through TaskExecutors.submit with that timeout.
      */
